Profile edit marks get lost. When the user center reply has no edit_info, marking the head picture, nickname or introduction as edited does nothing, and the matching check keeps answering false, so a screen that asks right after a change gets the wrong answer. A mark should be remembered whether or not the server sent that block, with the audit result and audit message unchanged by it. The on/off codes behind these checks are also spelled out as bare numbers all over the class. Reading and writing them should follow one rule, with every other answer staying as it is today.

The starting point is the trio of setters setHeaderEdited, setNickNameEdited and setBriefEdited. Each one is wrapped in a check that editInfo is not null, and when it is null the call simply returns. The three matching checks begin with the same test and answer false. So a caller can say that the nickname has been edited, get no sign of trouble, and then be told that it has not been edited.

The comment above setHeaderEdited states this openly, so it is known behaviour rather than a slip in one method. It is still an awkward contract. The method takes a boolean and returns nothing, and whether it works depends on a private field the caller has no way to inspect. I want a simpler promise: whatever was last written through a setter is what the matching check returns.

The second weakness is how the codes are written. The value 2 means yes in isAuthor, isOpenUserFans, isYearWelroTor, isWelroTor, getIsShield, the three edit checks and isProfileEditable, and each compares against a literal of its own. The setters hold the other half of the rule, with 2 for true and 1 for false repeated three times. Reads and writes agree only because every literal happens to match. Since I have to touch the setters anyway, I want that agreement to live in one place.

I plan a small private holder, StateCode, with ON as 2, OFF as 1, a method that reads a code and a method that produces one. Reading stays strict: only 2 is on, so 0, 1 or a value the server introduces later all read false, exactly as the present comparisons do. I do not want to turn the fields into booleans or an enum. The JSON carries integers, and some of the state fields are public, so a type change could reach other code for no gain.

The audit code must stay out of that holder. In isAuditPassed the value 1 means the audit failed and anything else passes, so 1 there is not the "off" of the other codes. If I reused OFF for it, the line would compile and even give the right answer, but it would tell the reader something false. It gets its own constant, AUDIT_FAILED, next to the field it describes.

Next is where the edit rules belong. Today Data reaches into the private fields of EditInfo for every read and write. I would rather give EditInfo its own checks, setters and audit methods, and let Data decide only what an absent block means. That leaves Data with one question per method, and the meaning of each code sits beside the field that stores it. Data's public method names and signatures stay as they are.

For the lost marks, the obvious fix is an initialiser on the editInfo field in Data. I don't trust it here. Data is a non-static inner class, so it has no constructor without arguments, and in that situation Gson normally allocates the object without running field initialisers. The field would still be null after parsing. An explicit null for edit_info in the JSON would undo an initialiser as well. Creating the block when a setter first needs it covers both cases, so a private obtainEditInfo does that.

Creating the block has one side effect I have to prevent. getAuditMsg returns an empty string when editInfo is null, but once a block exists it returns the block's auditMsg, which is null in a plain new object. Marking a nickname would then quietly turn the audit message from empty into null. The factory for the empty block therefore sets auditMsg to the empty string. I do this only in the factory, not as a field default, so a reply that has edit_info without audit_msg still yields null as it does now.

The other fields of a fresh block need the same care. The three edit states start at OFF, which reads as not edited. The audit state stays at its default of 0, which is not 1, so isAuditPassed keeps answering true just as it does for a missing block. Setting it to OFF along with the rest would be a trap, because 1 is the failure value and a local mark would suddenly look like a rejected profile.

Take a reply with no edit_info and a call to setNickNameEdited(true). Under the present lines the call does nothing, isNickNameEdited returns false, getAuditMsg returns the empty string and isAuditPassed returns true. Under the new lines a block is created, its nickname state becomes 2 and isNickNameEdited returns true. isHeaderPicEdited and isBriefEdited stay false, the message is still empty and the audit still passes.

Now take a reply whose edit_info has nick_name_state 1, audit_state 1 and some message text. Before any call, isNickNameEdited is false, isAuditPassed is false and getAuditMsg gives that text, both today and afterwards. After setNickNameEdited(true) the state is 2 and the check is true in both versions, with the audit answers unmoved. Where the block was sent, then, nothing a caller sees is different.

As for callers, the user card head passes on isProfileEditable, whether isHeaderPicEdited is false, isAuditPassed and getAuditMsg together. All four keep their signatures. The only answer that can differ is the head picture check, and only after a local mark on a reply that had no block, which is the difference I am after. A later reply brings a new Data object, so a local mark lasts no longer than the object it was made on.

Serialization deserves a look. The JSON names and the stored fields keep their names and types, so parsing is unaffected. Both classes are Serializable, though, and EditInfo gains methods, which count towards the version id Java computes when none is declared. These objects are probably only handed between screens inside one running app, where that does not matter, but it should be checked that nobody keeps a serialized copy across app updates.

A test should parse small JSON strings with Gson instead of building objects by hand, because the allocation behaviour is part of the problem. It should cover edit_info missing and edit_info given as null, mark each of the three items in turn, and confirm that only that item reads as edited while the message stays empty and the audit passes. Marking true and then false must end at false. It should also pin that the codes 0, 1 and 3 read as off and 2 as on, that audit_state 1 alone fails, and that a present block without audit_msg still returns null.

@@ -1,10 +1,10 @@
 /*
  * Holds the user center reply that Gson fills: Data carries membership, card styling, profile,
  * counters, theme and edit-audit fields, and its helper methods turn integer codes into booleans.
- * Nearly every code treats 2 as the true state. The edit setters write 2 or 1 back into EditInfo,
- * so later calls to the matching is…Edited methods see the change. EditInfo's fields stay private
- * and are reached only through Data's methods, which Java allows because both classes are nested
- * in the same top-level class.
+ * Nearly every code is an on/off code, and StateCode is the one place that knows its values. The
+ * edit setters write such a code into EditInfo, creating that block first when the reply had none,
+ * so later calls to the matching is…Edited methods always see the change. EditInfo interprets its
+ * own codes; Data only decides what a missing block means.
  */
 package com.qq.ac.android.usercard.view.bean;
 
@@ -21,6 +21,27 @@
 public class VCenterResponse extends BaseResponse {
 
     public Data data;
+
+    /**
+     * The on/off codes used by the server: 2 is on and 1 is off. Reading is strict, so 0, 1 and
+     * any unknown value count as off. The audit state is not such a code, see EditInfo.
+     */
+    private static final class StateCode {
+        static final int ON = 2;
+
+        static final int OFF = 1;
+
+        private StateCode() {
+        }
+
+        static boolean isOn(int code) {
+            return code == ON;
+        }
+
+        static int of(boolean on) {
+            return on ? ON : OFF;
+        }
+    }
 
     public class Data implements Serializable {
         /* V会员状态相关 */
@@ -91,7 +112,7 @@
          * Only is_creator 2 counts as author; 0, 1 or any other value reads false.
          */
         public boolean isAuthor() {
-            return isCreator == 2;
+            return StateCode.isOn(isCreator);
         }
 
         /**
@@ -102,7 +123,7 @@
         }
 
         public boolean isOpenUserFans() {
-            return userFansState == 2;
+            return StateCode.isOn(userFansState);
         }
 
         @SerializedName("authentications")
@@ -170,7 +191,7 @@
          * Starts at 1, which getIsShield reads as false; only is_shield 2 reads as shielded.
          */
         @SerializedName("is_shield")
-        private int isShield = 1;
+        private int isShield = StateCode.OFF;
 
         @SerializedName("number_pic")
         private String themePic;
@@ -211,65 +232,70 @@
          * exists without audit_msg.
          */
         public String getAuditMsg() {
-            return editInfo == null ? "" : editInfo.auditMsg;
+            return editInfo == null ? "" : editInfo.getAuditMsg();
         }
 
         /**
          * Needs both states at 2: a year state of 2 with a plain state of 1 still returns false.
          */
         public boolean isYearWelroTor() {
-            return welroTorYearState == 2 && welroTorState == 2;
+            return StateCode.isOn(welroTorYearState) && StateCode.isOn(welroTorState);
         }
 
         public boolean isWelroTor() {
-            return welroTorState == 2;
+            return StateCode.isOn(welroTorState);
         }
 
         public boolean getIsShield() {
-            return isShield == 2;
-        }
-
-        /**
-         * All three edit checks are false when edit_info is absent and true only when the matching
-         * state is 2.
+            return StateCode.isOn(isShield);
+        }
+
+        /**
+         * All three edit checks are false when edit_info is absent and no setter below has been
+         * called; after a setter call they return the value written last.
          */
         public boolean isHeaderPicEdited() {
-            return editInfo != null && editInfo.qqHeadState == 2;
+            return editInfo != null && editInfo.isHeaderPicEdited();
         }
 
         public boolean isNickNameEdited() {
-            return editInfo != null && editInfo.nickNameState == 2;
+            return editInfo != null && editInfo.isNickNameEdited();
         }
 
         public boolean isBriefEdited() {
-            return editInfo != null && editInfo.introduceState == 2;
-        }
-
-        /**
-         * Writes 2 for true and 1 for false; when edit_info is absent this does nothing, so
-         * isHeaderPicEdited stays false. The nickname and brief setters below follow the same
-         * rule.
+            return editInfo != null && editInfo.isBriefEdited();
+        }
+
+        /**
+         * Remembers the mark even when the reply had no edit_info, so isHeaderPicEdited always
+         * returns what was written here. The audit result and message are not touched. The
+         * nickname and brief setters below follow the same rule.
          */
         public void setHeaderEdited(boolean b) {
-            if (editInfo != null) {
-                editInfo.qqHeadState = b ? 2 : 1;
+            obtainEditInfo().setHeaderPicEdited(b);
+        }
+
+        public void setNickNameEdited(boolean b) {
+            obtainEditInfo().setNickNameEdited(b);
+        }
+
+        public void setBriefEdited(boolean b) {
+            obtainEditInfo().setBriefEdited(b);
+        }
+
+        /**
+         * Creates the block on first use. A field initialiser would not do: Gson may skip it for
+         * this inner class, and an explicit null in the JSON would overwrite it.
+         */
+        private EditInfo obtainEditInfo() {
+            if (editInfo == null) {
+                editInfo = EditInfo.createEmpty();
             }
-        }
-
-        public void setNickNameEdited(boolean b) {
-            if (editInfo != null) {
-                editInfo.nickNameState = b ? 2 : 1;
-            }
-        }
-
-        public void setBriefEdited(boolean b) {
-            if (editInfo != null) {
-                editInfo.introduceState = b ? 2 : 1;
-            }
+            return editInfo;
         }
 
         public boolean isProfileEditable() {
-            return editState == 2;
+            return StateCode.isOn(editState);
         }
 
         /**
@@ -277,7 +303,7 @@
          * fails the audit.
          */
         public boolean isAuditPassed() {
-            return editInfo == null || editInfo.auditState != 1;
+            return editInfo == null || editInfo.isAuditPassed();
         }
     }
 
@@ -305,10 +331,12 @@
     }
 
     /**
-     * Each state is an integer code that Data's methods compare against 2, or against 1 for
-     * audit_state.
+     * The head, nickname and introduce states are on/off codes read through StateCode. The audit
+     * state has its own meaning: 1 is a failed audit and every other value passes.
      */
     public static class EditInfo implements Serializable {
+        private static final int AUDIT_FAILED = 1;
+
         @SerializedName("qq_head_state")
         private int qqHeadState;
 
@@ -323,6 +351,55 @@
 
         @SerializedName("audit_msg")
         private String auditMsg;
+
+        /**
+         * Stands in for a missing edit_info and gives the same answers: nothing edited, audit
+         * passed, empty message. The audit state stays 0, because 1 would mean a failed audit.
+         */
+        static EditInfo createEmpty() {
+            EditInfo info = new EditInfo();
+            info.qqHeadState = StateCode.OFF;
+            info.nickNameState = StateCode.OFF;
+            info.introduceState = StateCode.OFF;
+            info.auditMsg = "";
+            return info;
+        }
+
+        boolean isHeaderPicEdited() {
+            return StateCode.isOn(qqHeadState);
+        }
+
+        void setHeaderPicEdited(boolean edited) {
+            qqHeadState = StateCode.of(edited);
+        }
+
+        boolean isNickNameEdited() {
+            return StateCode.isOn(nickNameState);
+        }
+
+        void setNickNameEdited(boolean edited) {
+            nickNameState = StateCode.of(edited);
+        }
+
+        boolean isBriefEdited() {
+            return StateCode.isOn(introduceState);
+        }
+
+        void setBriefEdited(boolean edited) {
+            introduceState = StateCode.of(edited);
+        }
+
+        boolean isAuditPassed() {
+            return auditState != AUDIT_FAILED;
+        }
+
+        /**
+         * Null when the server sent edit_info without audit_msg.
+         */
+        @Nullable
+        String getAuditMsg() {
+            return auditMsg;
+        }
     }
 
     public static class MedalItemData implements Serializable {
